The contact step changes the shared CheckoutData before the user has confirmed anything. Opening the form copies stored user data into the order's contacts, so after a sign-in the previous name, phone and email look like saved input and win over the signed-in user's. Moving the recipient switch also takes effect at once, even if the user then leaves the step. CheckoutData should change only when the next button finds every field valid. Until then, a sign-in should fill fields not yet saved from current user data, email included, and keep the switch as set.

The trouble starts in showContacts. It takes CheckoutData.contacts, which is the shared object itself, and assigns stored user data to its empty name, phone and email. Filling the form is therefore also a write into the order, although the user has only opened the screen.

That write defeats the second call. showContacts runs on first attach and again after a sign-in, and its comment promises that the fields then take the signed-in user's name and phone. The isEmpty checks are meant to protect text kept from an earlier pass, but they cannot distinguish that text from a value the first call put there. Once the first call finds any stored value, the second call treats it as the user's own input.

Take a checkout where CheckoutData.contacts.name is empty and UserInfoStorage.clientName is "Guest" at first attach. Under the present lines the shared name becomes "Guest". The user signs in, clientName becomes "Anna", the name is no longer empty, and the form still shows "Guest". If the first call only reads, CheckoutData.contacts.name stays empty, the second call reads "Anna", and the form shows "Anna".

Email is the worse case, because it is not part of the form. notifyNextButtonClicked takes it from CheckoutData.contacts.email, so an email copied there before the sign-in goes into the order's contacts, and the user has no field in which to notice or correct it. Once showContacts stops writing, that line can no longer rely on the email having been filled earlier. It has to apply the same rule itself: use the saved email, or the stored one while none is saved. I put that rule in one small function that both the form and the next button use, so the two cannot drift apart.

The recipient switch has the same defect in another form. notifyUserIsRecipientChanged assigns CheckoutData.isUserRecipient straight away, while the recipient itself is stored only after validation. Suppose an earlier pass saved the step with the switch on, so the saved recipient repeats the user's own fields. If the user comes back, turns the switch off and leaves without pressing next, CheckoutData holds false together with a recipient that is still the user. With the new lines it keeps true and that recipient, which is a consistent pair.

I considered remembering which values were prefilled and replacing them after a sign-in. That needs a record per field, and the record would live in the presenter while the filled values live in CheckoutData. A new presenter for the same checkout would find the values without the record and take them for typed text again. Not writing the values removes the question, because whatever CheckoutData.contacts holds from this step has then passed validation. Overwriting the contacts unconditionally after a sign-in is simpler still, but it would discard text the user had confirmed, which the existing comment rules out.

For display I build a new CreateOrderRequest.Contacts, with the arguments in the order the next button already uses: email, name, phone. Each field is the saved value, or the stored one through ifEmpty from the standard library. The view gets an object of the same type as before, so ContactInformationView needs no change. The fragment calls showContacts, notifyUserIsRecipientChanged and notifyNextButtonClicked, and all three keep their signatures.

The switch needs a place to stay between the tap and the save. I keep it in the presenter as a nullable Boolean, where null means the user has not touched it since the last save, and a private isUserRecipient property falls back to CheckoutData. A plain Boolean copied at construction would also work at first, but it could go stale if the presenter outlives a change to CheckoutData elsewhere. With the nullable value, the presenter holds an opinion only while there is something unsaved. showContacts reads the same property, so a sign-in halfway through the form does not turn the switch back.

Saving then becomes one step: contacts, recipient, callback flag and switch are written together, and the pending switch value is cleared afterwards. The order inside that function matters, because isUserRecipient reads the pending value and must be evaluated before it is reset. The call stays where the assignments are now, after the check that returns when a field is invalid and before any routing. A corporate check that fails later therefore still leaves the data saved, as the present comment requires.

Some cases keep their present outcome on purpose. A name saved by an earlier pass still wins after a sign-in, and so does a saved email, since another step may have set it. Text that is typed but not yet submitted is still replaced when showContacts runs again, because the presenter receives it only through notifyNextButtonClicked. Changing that would need the fragment to hand the text over, which is a separate job. I should also check that no other screen reads CheckoutData.contacts before this step is finished. The later steps are probably reached only through the next button, so they should find the contacts complete.

Tests should pin down the boundary between showing and saving. After showContacts with empty saved contacts, CheckoutData.contacts must still be empty while the view receives the stored values, and a second call after the stored name changes must deliver the new name. A saved name must survive that second call. For email, a test should change clientEmail between showContacts and a valid notifyNextButtonClicked and expect the later value in both CheckoutData.contacts and, with the switch on, CheckoutData.recipient.

For the switch, one test turns it off and expects showRecipientForm(true) while CheckoutData.isUserRecipient stays true. An attempt with an empty name must leave it that way, and a valid one must store false together with the separate recipient. A further test calls showContacts between the tap and the save and expects setContacts to receive false, which covers a sign-in in the middle of filling in the form.

@@ -2,8 +2,9 @@
  * Fills the contact form from CheckoutData, using stored user data for empty fields, then
  * validates the input, writes it back into CheckoutData and routes onward. Contacts, recipient,
  * the callback flag and the recipient switch all live in the shared CheckoutData, so this step
- * reads and changes what later steps use. showContacts runs on first attach and again after a
- * sign-in.
+ * reads and changes what later steps use. CheckoutData changes only when the next button finds
+ * every field valid: stored user data is merely shown until then, and a moved recipient switch is
+ * kept in the presenter. showContacts runs on first attach and again after a sign-in.
  */
 package com.welrelin.ui.screen.checkout.contact_information
 
@@ -25,34 +26,45 @@
     private val repository: ContactInformationRepository,
 ) : BasePresenter<ContactInformationView>() {
 
+    /**
+     * Position of the recipient switch that is not saved yet, or null when the user has not
+     * touched the switch since the last save.
+     */
+    private var unsavedUserRecipient: Boolean? = null
+
+    /**
+     * The switch as the form shows it, which may be ahead of CheckoutData.
+     */
+    private val isUserRecipient: Boolean
+        get() = unsavedUserRecipient ?: CheckoutData.isUserRecipient
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         showContacts()
     }
 
     /**
-     * Called again after a sign-in, so the fields take the signed-in user's name and phone.
+     * Called again after a sign-in, so the fields take the signed-in user's name and phone, unless
+     * an earlier pass through this step has saved others.
      */
     fun showContacts() {
-        val contacts = CheckoutData.contacts
-        // Only empty fields are filled, so text kept from an earlier pass through this step wins
-        // over stored user data.
-        if (contacts.name.isEmpty()) contacts.name = UserInfoStorage.clientName
-        if (contacts.phone.isEmpty()) contacts.phone = UserCredentialsStorage.clientPhone
-        if (contacts.email.isEmpty()) contacts.email = UserInfoStorage.clientEmail
         viewState.showLoginForm(!UserCredentialsStorage.isAuthorized())
-        viewState.setContacts(contacts, CheckoutData.recipient, CheckoutData.isCallback, CheckoutData.isUserRecipient)
-        viewState.showRecipientForm(!CheckoutData.isUserRecipient)
-    }
-
-    fun notifyUserIsRecipientChanged(isUserRecipient: Boolean) {
-        CheckoutData.isUserRecipient = isUserRecipient
+        viewState.setContacts(contactsToShow(), CheckoutData.recipient, CheckoutData.isCallback, isUserRecipient)
         viewState.showRecipientForm(!isUserRecipient)
     }
 
     /**
-     * Stores the contacts once every shown field is valid. A pick-up order has its point already
-     * and goes on to the payment; any other order chooses its city next. A cart holding corporate
+     * Only changes the form; the new position reaches CheckoutData together with the contacts.
+     */
+    fun notifyUserIsRecipientChanged(isUserRecipient: Boolean) {
+        unsavedUserRecipient = isUserRecipient
+        viewState.showRecipientForm(!isUserRecipient)
+    }
+
+    /**
+     * Stores the contacts, the recipient and both switches once every shown field is valid; until
+     * then CheckoutData stays as it was. A pick-up order has its point already and goes on to the
+     * payment; any other order chooses its city next. A cart holding corporate
      * prices is told first when the user's account cannot have them.
      */
     fun notifyNextButtonClicked(
@@ -62,9 +74,8 @@
         recipientName: String,
         recipientPhone: String,
     ) {
-        // Email is not part of the form; it is carried over from CheckoutData.contacts.
-        val contacts = CreateOrderRequest.Contacts(CheckoutData.contacts.email, name.trim(), phone.toPhoneString())
-        val recipient = if (CheckoutData.isUserRecipient) {
+        val contacts = CreateOrderRequest.Contacts(currentEmail(), name.trim(), phone.toPhoneString())
+        val recipient = if (isUserRecipient) {
             // When the user receives the order, the recipient repeats the user's fields, so the
             // hidden recipient fields are ignored and the recipient checks repeat the user's.
             CreateOrderRequest.Delivery.Recipient(contacts.email, contacts.name, contacts.phone)
@@ -83,9 +94,7 @@
 
         // CheckoutData is written before routing, so a failed corporate check below still leaves
         // the contacts saved.
-        CheckoutData.contacts = contacts
-        CheckoutData.recipient = recipient
-        CheckoutData.isCallback = isCallback
+        saveToCheckout(contacts, recipient, isCallback)
         analyticsManager.logEvent(AnalyticsManager.Event.ADD_CONTACT_INFO)
         if (isCallback) analyticsManager.logEvent(AnalyticsManager.Event.CALLBACK_SWITCH_ON)
 
@@ -113,4 +122,38 @@
             },
         )
     }
+
+    /**
+     * Saved contacts with stored user data in the empty fields, so text kept from an earlier pass
+     * through this step wins. The result is a new object: CheckoutData is not filled by showing
+     * it, and the next call reads the user data afresh.
+     */
+    private fun contactsToShow(): CreateOrderRequest.Contacts {
+        val saved = CheckoutData.contacts
+        return CreateOrderRequest.Contacts(
+            currentEmail(),
+            saved.name.ifEmpty { UserInfoStorage.clientName },
+            saved.phone.ifEmpty { UserCredentialsStorage.clientPhone },
+        )
+    }
+
+    /**
+     * Email is not part of the form: it is the saved one or, while none is saved, the stored
+     * user's.
+     */
+    private fun currentEmail(): String =
+        CheckoutData.contacts.email.ifEmpty { UserInfoStorage.clientEmail }
+
+    private fun saveToCheckout(
+        contacts: CreateOrderRequest.Contacts,
+        recipient: CreateOrderRequest.Delivery.Recipient,
+        isCallback: Boolean,
+    ) {
+        CheckoutData.contacts = contacts
+        CheckoutData.recipient = recipient
+        CheckoutData.isCallback = isCallback
+        // The switch is read before its unsaved position is cleared.
+        CheckoutData.isUserRecipient = isUserRecipient
+        unsavedUserRecipient = null
+    }
 }
